When a tapped task group belongs to another app, two separate click handlers decide what happens. Each carries its own copy of two steps: opening that app at its default entry, and, when the app is missing, either offering a download or asking the user to install it first. The copies match today, but any wording or rule change has to be made in each, and one is easily missed. Each of these steps should be defined once and used by both handlers. What users see must stay exactly as it is: same prompts, same toasts, same conditions.

Both click handlers end in the same shape. Once they know that bean.pacName names another app, they check whether it is installed; if it is, they start it inside a try whose catch shows "打开应用失败", and if it is not, they look into bean.args for a download address. The outer shape is short, but the parts inside it are written out in full each time. The only real difference in the shared parts is the variable name, intent in one handler and startIntent in the other.

The larger repeated part is the missing-app path. It tests that bean.args is neither empty nor the literal string "null", parses it as JSON, reads "apkUrl" with getString, passes the result to showIsInstall with a fixed question, and returns. If anything throws, it prints the stack trace and falls through to the toast "请先安装支持该业务的应用". Those lines are the same in both handlers down to the message texts, so nothing about which list was tapped influences the outcome. That makes it a good candidate for one private method taking the TaskGroup.

The smaller repeated part is the default launch: ask the package manager for the launch intent of bean.pacName and start it. It occurs three times, because the first handler also uses it when the args are present but "path" is empty. A one-line method covers all three. It should not catch anything itself. If getLaunchIntentForPackage returns null, starting it fails today inside the handler's try and the user gets the open-failed toast; with the exception still leaving the new method, the same catch handles it.

I considered folding the whole launch into one method for both handlers, and I don't want to. The explicit launches are not the same operation. The first handler treats an empty "path" as a request for the default entry, while the second first takes a level 1 value from the selected left root's args. A shared method would need parameters or flags to tell the two apart, and it would be harder to read than what it replaces. The default launch and the missing-app path carry no such differences, so I stop there and leave the building of the explicit intents in each handler.

Once the default launch no longer goes through the local variable, intent and startIntent are each needed only where the explicit intent is built. Keeping them declared at the top of the try would suggest they are shared between branches, which stops being true. I therefore declare each one at its new Intent() assignment. The later lines that configure and start the explicit intent stay in the same block, so the variable is still in scope for them.

The return statements need care. In the missing-app path, return currently leaves onClick so that the install-first toast does not follow the prompt. Inside a separate method it leaves only that method, which is enough, because the call is the last thing in its else branch and the code after it is only closing braces. The return after the empty "path" case is different: it has to stay in the handler, since otherwise control would go on to read "businesskey" and try to build an explicit intent.

Take an app that is not installed and args of {"apkUrl":"u"}. Today either handler parses the object, gets "u", and calls showIsInstall with the download question and "u"; no toast follows. With the shared method the values are the same and the question is the same. With args of {"path":"p"} getString throws because "apkUrl" is absent, the trace is printed, and the install-first toast appears, before and after. With args equal to the string "null", parsing is skipped and only the toast appears. An empty "apkUrl" is still handed to showIsInstall as an empty string, since getString accepts it.

Now take an installed app with args of {"path":""}. In the first handler optString gives an empty string, the default entry is opened, and the handler returns. Under the new lines the same package name reaches the shared launch and the same return follows.

The class already has a field called apkUrl, and the local variable in the handlers has the same name. In a method of the class itself that would shadow the field directly, so I call the local downloadUrl, which is also the name showIsInstall gives its parameter. Both new methods are private and sit just before showIsInstall. The registry that constructs this class through its three-argument constructor and hands it out through a getter is unaffected.

A test should pin the missing-app outcomes through both handlers: usable args lead to the prompt without a toast, while empty args, "null", malformed JSON and a missing "apkUrl" each lead to the toast without a prompt. For the installed case it should check that empty args open the package's launch intent, that an empty "path" in the first handler does so exactly once, and that a null launch intent still ends in the open-failed toast. The comment explaining when a download is offered moves along with the logic, so it describes both handlers.

@@ -494,22 +494,20 @@
                                     boolean isInstall = ShareFileDialog.isAppInstalled(mContext, bean.pacName);
                                     if (isInstall) {
                                         try {
-                                            Intent intent;
                                             if (!TextUtils.isEmpty(bean.args) && !"null".equals(bean.args)) {
                                                 JSONObject jsonObject = new JSONObject(bean.args);
                                                 String path = jsonObject.optString("path");
                                                 // An args object with no "path" falls back to the
                                                 // package's default launch intent.
                                                 if (TextUtils.isEmpty(path)) {
-                                                    intent = mContext.getPackageManager().getLaunchIntentForPackage(bean.pacName);
-                                                    mContext.startActivity(intent);
+                                                    launchOtherApp(bean.pacName);
                                                     return;
                                                 }
                                                 // getString throws when "businesskey" is missing.
                                                 // The catch below turns that into the open-failed
                                                 // toast.
                                                 String businesskey = jsonObject.getString("businesskey");
-                                                intent = new Intent();
+                                                Intent intent = new Intent();
                                                 String username = (String) SharedPrefrencesUtil.getData(mContext, "user", "rname", "");
                                                 String token = (String) SharedPrefrencesUtil.getData(mContext, "user", "access_token", "");
                                                 String userid = (String) SharedPrefrencesUtil.getData(mContext, "user", "userId", "");
@@ -530,28 +528,14 @@
                                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                 mContext.startActivity(intent);
                                             } else {
-                                                intent = mContext.getPackageManager().getLaunchIntentForPackage(bean.pacName);
-                                                mContext.startActivity(intent);
+                                                launchOtherApp(bean.pacName);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             ToastUtil.showMsgInCenterLong(mContext,  "打开应用失败");
                                         }
                                     } else {
-                                        // Missing apps are offered for download only when args
-                                        // contain an "apkUrl". Parse failures and a missing key
-                                        // fall through to the install-first toast.
-                                        if (!TextUtils.isEmpty(bean.args) && !"null".equals(bean.args)) {
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(bean.args);
-                                                String apkUrl = jsonObject.getString("apkUrl");
-                                                showIsInstall("您未下载支持该业务的应用，暂时无法使用相关功能，是否下载安装？", apkUrl);
-                                                return;
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        ToastUtil.showMsgInCenterLong(mContext,  "请先安装支持该业务的应用");
+                                        promptInstallOtherApp(bean);
                                     }
                                 }
                             }
@@ -590,7 +574,6 @@
                                     boolean isInstall = ShareFileDialog.isAppInstalled(mContext, bean.pacName);
                                     if (isInstall) {
                                         try {
-                                            Intent startIntent;
                                             if (!TextUtils.isEmpty(bean.args) && !"null".equals(bean.args)) {
                                                 // Level 1 comes from the selected left root's args
                                                 // and stays "" if that root has no args. For
@@ -607,7 +590,7 @@
                                                         break;
                                                     }
                                                 }
-                                                startIntent = new Intent();
+                                                Intent startIntent = new Intent();
                                                 String username = (String) SharedPrefrencesUtil.getData(mContext, "user", "rname", "");
                                                 String token = (String) SharedPrefrencesUtil.getData(mContext, "user", "access_token", "");
                                                 String userid = (String) SharedPrefrencesUtil.getData(mContext, "user", "userId", "");
@@ -626,25 +609,14 @@
                                                 startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                 mContext.startActivity(startIntent);
                                             } else {
-                                                startIntent = mContext.getPackageManager().getLaunchIntentForPackage(bean.pacName);
-                                                mContext.startActivity(startIntent);
+                                                launchOtherApp(bean.pacName);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             ToastUtil.showMsgInCenterLong(mContext,  "打开应用失败");
                                         }
                                     } else {
-                                        if (!TextUtils.isEmpty(bean.args) && !"null".equals(bean.args)) {
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(bean.args);
-                                                String apkUrl = jsonObject.getString("apkUrl");
-                                                showIsInstall("您未下载支持该业务的应用，暂时无法使用相关功能，是否下载安装？", apkUrl);
-                                                return;
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        ToastUtil.showMsgInCenterLong(mContext,  "请先安装支持该业务的应用");
+                                        promptInstallOtherApp(bean);
                                     }
                                 }
                             }
@@ -857,6 +829,30 @@
     }
 
     /**
+     * Opens another app at its default entry. Failures are left to the caller's catch.
+     */
+    private void launchOtherApp(String pacName) {
+        mContext.startActivity(mContext.getPackageManager().getLaunchIntentForPackage(pacName));
+    }
+
+    /**
+     * Missing apps are offered for download only when args contain an "apkUrl". Parse failures
+     * and a missing key fall through to the install-first toast.
+     */
+    private void promptInstallOtherApp(TaskGroup bean) {
+        if (!TextUtils.isEmpty(bean.args) && !"null".equals(bean.args)) {
+            try {
+                String downloadUrl = new JSONObject(bean.args).getString("apkUrl");
+                showIsInstall("您未下载支持该业务的应用，暂时无法使用相关功能，是否下载安装？", downloadUrl);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtil.showMsgInCenterLong(mContext,  "请先安装支持该业务的应用");
+    }
+
+    /**
      * Two-button prompt. Cancel only dismisses; download validates the URL and network before
      * asking for install permission.
      */
